In the discard dialog, a failed request for the discard reasons goes completely unnoticed. An empty answer does too. The list stays blank, yet ok keeps telling the user to choose a reason, and the only way out is to close the dialog. Users should be told when the reasons could not be loaded or when there are none, and tapping ok should then fetch them again. While the reasons are still loading, ok should say so. Once reasons are on screen, the existing prompt to choose one stays, and nothing is ever submitted without a reason.

The ok handler refuses to go on while getSelectedReason() is null: it shows the toast "请选择报损原因" and returns. That is right as long as there are reasons on screen to choose from. The trouble is that the handler has no idea whether there are any. It looks only at the selection, so an untouched list and a list that never arrived look the same to it.

The list can fail to arrive in two ways, and both are silent today. onFail in loadDiscardReasons has an empty body, so an error leaves reason_rv without an adapter and says nothing. onSuccess does its work only when ListUtil.isNotEmpty(discardReasons) holds, and that condition has no else, so a null or empty answer ends in the same blank area. The comments there already admit it: the user can never pick a reason and ok keeps showing the toast.

Take a failure first. If the request ends in onFail with the message "timeout", the present code does nothing at all. The user sees no rows, taps ok, reads "请选择报损原因", taps again and reads the same. No number of taps changes this, because nothing in the handler asks for the reasons a second time. The discarded quantity cannot be reported from this dialog, and the text blames the user for something the user cannot do.

The root cause is a missing piece of state, so that is what I add. The dialog needs to remember how the latest reason request stands, and four situations matter: it is unanswered, it has filled the list, it came back with nothing, or it failed. A small private enum with one field covers this. I prefer it to a pair of booleans, because loading and failed would be two flags that must never both be set, while one field can hold only one of the four values.

I could instead ask the view, since a reason_rv without an adapter means no reasons. That would separate a filled list from a blank one but not a pending request from a failed one, and those two need opposite treatment: one calls for patience, the other for a new request. Reading the adapter would therefore either send duplicates while the first request is still running or never retry at all.

The field starts as LOADING, and loadDiscardReasons sets it to LOADING again before it sends anything. The first request goes out from a posted runnable, so there is a short moment in which ok could be tapped before the request exists. Answering "still loading" then is accurate enough for the user, and it avoids a request that the runnable is about to send anyway. Setting the state before the call rather than after it also means that a callback which arrives at once cannot have its result overwritten.

For the handler I keep the null check and the return exactly where they are and move only the choice of words into a helper. With reasons shown, the toast is still "请选择报损原因". With a pending request it is "报损原因加载中，请稍候", and no second request goes out. After an empty or failed answer it is "正在重新加载报损原因", followed by a call to loadDiscardReasons. In every one of these cases the handler returns before a BreakageVo is created, so a discard without a reason still cannot leave the dialog.

I considered retrying automatically inside onFail. On a broken connection that would loop, or it would need a counter and a delay, and the dialog would still have to say something once it gave up. Tying the retry to ok keeps the user in control and costs at most one request per tap. It also needs no new view in the layout, which matters because I want this to stay within the dialog's own class.

When the request ends without reasons, the user should hear it straight away and not only after tapping ok. A failure shows "报损原因加载失败，点击确定重试", and an empty answer shows "暂无可选的报损原因，点击确定重新加载". I keep the two apart because they call for different action: the first is probably a passing network problem, while the second probably means that reasons still have to be set up for this user. I leave the msg argument out of the text, since it may be a raw technical string. Whether the request helper already shows that message itself still has to be checked; if it does, the user gets two toasts, but they say different things.

With the same "timeout" failure, the new code behaves like this. onFail stores FAILED and shows the failure toast. The first tap on ok says that the reasons are being loaded again and sends the request, and the state is back to LOADING. A second quick tap only says that loading is in progress. If the answer now holds three reasons, the adapter is set, the state becomes SHOWN, and a tap on ok without a choice gives the familiar prompt. Choosing one of the three rows then lets the submission through.

An empty list follows the same path. Today an answer with zero reasons falls past the condition and leaves no trace. With the new else branch it stores EMPTY and says that there is nothing to choose from, and ok asks again. If someone adds a reason in the meantime, the user gets it without closing the dialog. A null answer takes the same branch, because the comment at the condition already treats null and empty alike.

One edge needs care: an answer may arrive after the user has closed the dialog. A toast about discard reasons over some other screen would only confuse, so the helper that records the outcome shows its message only while isShowing() is true. The state is recorded either way. I set SHOWN only after the adapter and the layout manager are in place, so the field does not claim a visible list too early.

Nothing changes for the code that opens the dialog. MakeActivity creates it through the factory and then sets the product and the material, and none of that is touched. loadDiscardReasons keeps its name and signature and still sends a request on every call, because the check against duplicates sits in the ok path only. Several comments do become false, though: the one saying that onFail does nothing, the one saying that ok is stuck on the toast, and the one in the posted runnable that speaks of a single reason request. They have to follow the code, and the description at the top should mention the retry.

A test should pin down each state through ok with no reason selected. After a failure, one tap must send exactly one further request, and a second tap before the answer must send none. After an empty answer the same must hold. After a filled answer, ok must show "请选择报损原因" and send nothing. In all of these cases no result may be dispatched and the dialog must stay open. One more case is worth having: a failure that arrives after the dialog is closed must show no toast.

@@ -3,9 +3,10 @@
  * finished product (type 2). onCreate inflates the layout and wires the clicks. It then posts a
  * runnable that fills the title, name and unit from whichever object the caller set, and then
  * fetches the user's discard reasons into a list. Tapping a reason stores it in selectedReason and
- * redraws the list so that row shows as activated. Confirming needs a reason; it packs the
- * quantity, the reason and the product ids into a BreakageVo, returns it through dispatchResult
- * and closes.
+ * redraws the list so that row shows as activated. When the reasons fail to load, or none come
+ * back, a toast says so and the next tap on ok requests them again. Confirming needs a reason; it
+ * packs the quantity, the reason and the product ids into a BreakageVo, returns it through
+ * dispatchResult and closes.
  */
 package com.torvovan.v2.make;
 
@@ -82,6 +83,26 @@
 
     public final void setSelectedReason(DiscardReason discardReason) { selectedReason = discardReason; }
 
+    /**
+     * How the latest request for the discard reasons stands.
+     */
+    private enum ReasonLoad {
+        /** Not answered yet. */
+        LOADING,
+        /** Answered with at least one reason, and the list shows them. */
+        SHOWN,
+        /** Answered, but without any reason to pick. */
+        EMPTY,
+        /** Ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Lets the ok handler tell a user who has not picked a reason from one who has none to pick.
+     * Starts as LOADING because the first request is sent shortly after the layout is inflated.
+     */
+    private ReasonLoad reasonLoad = ReasonLoad.LOADING;
+
     public final ProcessOrderMaterialDTO getMaterial() { return material; }
 
     public final void setMaterial(ProcessOrderMaterialDTO processOrderMaterialDTO) { material = processOrderMaterialDTO; }
@@ -134,10 +155,10 @@
         ((TextView) findViewById(ViewIds.ok_tv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it){
-                // Checked before anything is built, so a missing reason only shows a toast and the
-                // dialog stays open.
+                // Checked before anything is built, so nothing is submitted without a reason and
+                // the dialog stays open.
                 if (getSelectedReason() == null) {
-                    ToastUtil.showToast(context, "请选择报损原因");
+                    askForReason();
                     return;
                 }
 
@@ -209,8 +230,8 @@
                         break;
                 }
 
-                // Runs after the header is filled, so the reason request starts only once the
-                // posted runnable executes.
+                // Runs after the header is filled, so the first reason request starts only once
+                // the posted runnable executes. Later ones come from the ok handler.
                 loadDiscardReasons();
             }
         });
@@ -218,14 +239,47 @@
 
     }
 
+    /**
+     * Answers a tap on ok while no reason is selected. The user is asked to pick one only when
+     * there are reasons on screen; after an empty or failed load they are requested again.
+     */
+    private void askForReason() {
+        switch (reasonLoad) {
+            case LOADING:
+                // The pending request will still answer, so no second one is sent.
+                ToastUtil.showToast(context, "报损原因加载中，请稍候");
+                break;
+            case SHOWN:
+                ToastUtil.showToast(context, "请选择报损原因");
+                break;
+            case EMPTY:
+            case FAILED:
+                ToastUtil.showToast(context, "正在重新加载报损原因");
+                loadDiscardReasons();
+                break;
+        }
+    }
+
+    /**
+     * Records that a request ended without reasons and tells the user, unless the dialog has been
+     * closed in the meantime.
+     */
+    private void endWithoutReasons(ReasonLoad outcome, String message) {
+        reasonLoad = outcome;
+        if (isShowing()) {
+            ToastUtil.showToast(context, message);
+        }
+    }
+
     public final void loadDiscardReasons() {
-        // Sends no params; the reasons are looked up on the server side by the path alone. onFail
-        // does nothing, so on an error reason_rv is left without an adapter.
+        // Set before the request is sent, so that a quick answer is not overwritten.
+        reasonLoad = ReasonLoad.LOADING;
+        // Sends no params; the reasons are looked up on the server side by the path alone.
         HttpRequest.getInstance().requestJSONObject(this, "/cloud-erp/discardReason/getDiscardReasonByUserId", null, new HttpCallBack<List<? extends DiscardReason>>() {
             @Override
             public void onSuccess(List<? extends DiscardReason> discardReasons) {
-                // A null or empty list also leaves reason_rv without an adapter, so the user can
-                // never pick a reason and ok keeps showing the toast.
+                // A null or empty list sets no adapter on reason_rv; the else branch tells the
+                // user, and ok then requests the reasons again.
                 if (ListUtil.isNotEmpty(discardReasons)) {
 
                     final class ReasonAdapter extends BaseAdapterBase<com.torvovan.mo.process.v1.DiscardReason> {
@@ -263,11 +317,16 @@
                     RecyclerView reasonRvLayout = (RecyclerView) findViewById(ViewIds.reason_rv);
                     // A LinearLayoutManager lays the reasons out as a single vertical list.
                     reasonRvLayout.setLayoutManager(new LinearLayoutManager(context));
+                    reasonLoad = ReasonLoad.SHOWN;
+                } else {
+                    endWithoutReasons(ReasonLoad.EMPTY, "暂无可选的报损原因，点击确定重新加载");
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                // msg may be a technical text, so the user gets a fixed one that names the way on.
+                endWithoutReasons(ReasonLoad.FAILED, "报损原因加载失败，点击确定重试");
             }
 
         });
